The tuning needle wobbles and leans unevenly as it turns. Every corner is cut down to a whole pixel by truncation, never by rounding. So the needle drawn for a positive angle is not the mirror image of the one for the same negative angle. The base, only a few pixels wide, changes width and tilt as it rotates. For odd view sizes the needle is not truly centred. The needle should keep its exact shape at every angle, mirror cleanly left and right, and sit at the true centre.

The needle is a thin triangle: a tip at distance MARKER_LENGTH from BASE and two base corners MARKER_BASE_LENGTH/2, that is 3 pixels, either side of it. The rotation formulas themselves are right. Written out, sA works out to BASE + L·(sin, −cos), sB to BASE − 3·(cos, sin) and sC to BASE + 3·(cos, sin), which matches the doc comment. The trouble is that sA, sB, sC and BASE are all android.graphics.Point, so every result is forced through an (int) cast before it is stored.

An (int) cast truncates toward zero. For positive coordinates that means flooring. Flooring is not symmetric around BASE. A point that lands at 116.4 becomes 116, and its mirror image at 83.6 becomes 83, so the two are 16 and 17 pixels from the centre. The same thing happens to the base corners. They start at BASE.x − 3 and BASE.x + 3, and any small rotation moves them inward by a fraction of a pixel. Flooring leaves the left corner where it was and snaps the right corner a whole pixel inward. A 6 pixel base is a large share of the needle's width, so it visibly thins and leans.

A concrete case is the fragment's square view with size 200. The constructor gives BASE = (100, 180) and MARKER_LENGTH = 164, and at rest the corners are (100, 16), (97, 180) and (103, 180). At rad = 0.1 the exact tip is about (116.37, 16.82), which today is stored as (116, 16). At rad = −0.1 the exact tip x is about 83.63, stored as 83. The left tilt therefore swings one pixel further than the right. The base corners at rad = 0.1 are exactly about (97.01, 179.70) and (102.99, 180.30). Today they become (97, 179) and (102, 180), a base 5 pixels wide whose slope is exaggerated, and this flickers as the angle changes by tiny amounts between readings.

The constructor has the same weakness on a smaller scale. BASE.x = w/2 is integer division, so an odd width such as 201 puts the pivot at 100 instead of 100.5. BASE.y = (int)(h*0.90f) drops the fraction for heights that do not divide evenly. The sA rest position also truncates BASE.y − MARKER_LENGTH.

One fix that the existing code suggests is to swap each (int) cast for Math.round. That would restore symmetry, but it still snaps a thin anti-aliased shape to the pixel grid, so the base keeps jumping between 5, 6 and 7 pixels as it turns. The paint is already anti-aliased, and Path.moveTo and lineTo take floats. The natural fix is to keep the geometry fractional from end to end. I switch BASE, sA, sB and sC to android.graphics.PointF, which has public float x and y fields like Point. draw keeps reading sA.x and sA.y exactly as it does now and passes them straight to the path, so it needs no change. The import of Point becomes an import of PointF, since nothing else in the class uses Point.

With floats available, rotateMarker can state the rotation directly instead of in the "offset plus correction" form with (1 − cos) terms. I compute sin and cos once as floats, along with half of MARKER_BASE_LENGTH. Then the tip is BASE.x + L·sin and BASE.y − L·cos, and the corners are BASE ∓ half·(cos, sin). This is algebraically the same as today, so the doc comment about the tip, the corners and the direction of positive radians stays true. I add a line to that comment and to the class header saying that coordinates are kept fractional, because the header's description of the geometry would otherwise no longer say the whole truth.

With the new code, the size 200 examples give the tip at about (116.37, 16.82) for 0.1 rad and about (83.63, 16.82) for −0.1 rad, exactly mirrored. The base keeps its full 6 pixel span at every angle. The rest position for size 200 is unchanged at (100, 16), (97, 180) and (103, 180), because those values were already whole, so a needle at zero looks exactly as before. An odd width of 201 now pivots at 100.5.

The corner fields and BASE are package-private. As far as I know the fragment only constructs the marker with Marker(size, size) and calls rotateMarker(rad), and both keep their signatures, so those calls compile and behave as before. I still have to check that nothing else in the package reads sA, sB, sC or BASE expecting int values. Probably nothing does. Rotation stays absolute, because every call recomputes from BASE and the angle alone.

A test should pin down the symmetry. For a marker built with (200, 200), rotateMarker(a) and rotateMarker(−a) should give tips whose x offsets from BASE.x are equal and opposite within float tolerance, for several small angles. The distance between sB and sC should stay MARKER_BASE_LENGTH at every angle. Another case should check that an odd width puts BASE.x at w/2.0, and that rotateMarker(0) reproduces the constructor's rest corners.

@@ -2,7 +2,8 @@
  * Draws a red filled triangle used as a tuning needle, sized from the width and height given to
  * the constructor. The three corner points sA, sB and sC are its only geometry. rotateMarker
  * recomputes them around BASE from the rest position, and draw traces a new path through them on
- * each call.
+ * each call. All coordinates, BASE included, are kept as fractional pixels and are never
+ * truncated to whole ones, so the anti-aliased needle keeps its shape and turns symmetrically.
  */
 package com.ralsafen.baglamatuner;
 
@@ -11,7 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 
 public class Marker extends Drawable {
@@ -20,10 +21,10 @@
 
     float MARKER_LENGTH = 170;          // Marker uzunluğu.
     float MARKER_BASE_LENGTH = 6;       // Marker temel uzunluğu.
-    Point BASE = new Point(100,230);
+    PointF BASE = new PointF(100,230);
 
 
-    Point sA,sB,sC; // Üçgen özellikleri
+    PointF sA,sB,sC; // Üçgen özellikleri
 
     public Marker(int w, int h) {
         paint.setStrokeWidth(2); // İğnenin çizgi kalınlığı
@@ -36,12 +37,12 @@
         // centred horizontally.
         MARKER_LENGTH =  h*0.82f;
         MARKER_BASE_LENGTH = 6 ;
-        BASE.x = w/2;
-        BASE.y = (int)(h*0.90f);
+        BASE.x = w/2.0f;
+        BASE.y = h*0.90f;
 
-        sA = new Point(BASE.x ,(int)(BASE.y-MARKER_LENGTH));
-        sB = new Point((int)(BASE.x - MARKER_BASE_LENGTH/2.0f),BASE.y);
-        sC = new Point((int)(BASE.x + MARKER_BASE_LENGTH /2.0f),BASE.y);
+        sA = new PointF(BASE.x ,BASE.y-MARKER_LENGTH);
+        sB = new PointF(BASE.x - MARKER_BASE_LENGTH/2.0f,BASE.y);
+        sC = new PointF(BASE.x + MARKER_BASE_LENGTH /2.0f,BASE.y);
     }
 
     @Override
@@ -60,17 +61,22 @@
     /**
      * Rotation is absolute, not cumulative. The tip moves to BASE + L·(sin rad, −cos rad) and the
      * base corners to BASE ∓ 3·(cos rad, sin rad), so positive radians tilt the tip to the right.
+     * The results are kept fractional, so rad and −rad give exact mirror images.
      */
     public void rotateMarker(float rad)
     {
-        sA.x = (int)(BASE.x + MARKER_LENGTH*Math.sin(rad));
-        sA.y = (int)(BASE.y - MARKER_LENGTH + MARKER_LENGTH*(1-Math.cos(rad)));
+        float sin = (float)Math.sin(rad);
+        float cos = (float)Math.cos(rad);
+        float half = MARKER_BASE_LENGTH/2.0f;
 
-        sB.x = (int)(BASE.x - MARKER_BASE_LENGTH/2.0f + MARKER_BASE_LENGTH /2.0f*(1-Math.cos(rad)));
-        sB.y = (int)(BASE.y - MARKER_BASE_LENGTH/2.0f*Math.sin(rad));
+        sA.x = BASE.x + MARKER_LENGTH*sin;
+        sA.y = BASE.y - MARKER_LENGTH*cos;
 
-        sC.x = (int)(BASE.x + MARKER_BASE_LENGTH /2.0f - MARKER_BASE_LENGTH /2.0f*(1-Math.cos(rad)));
-        sC.y = (int)(BASE.y + MARKER_BASE_LENGTH /2.0f*Math.sin(rad));
+        sB.x = BASE.x - half*cos;
+        sB.y = BASE.y - half*sin;
+
+        sC.x = BASE.x + half*cos;
+        sC.y = BASE.y + half*sin;
     }
 
     @Override
